A calendar day cell has room for six schedule titles. When the divide setting is on, each half of the day has only three. Any items beyond that are silently dropped, so a busy day looks exactly like a day with just those few items. In divide mode this happens as soon as one half has a fourth item, even when the other half has empty lines.

A cell that cannot show every item should say how many it is leaving out, in each group of lines that overflows. Days whose items all fit should look as they do now.

Today each group of lines is filled straight from a list of items. In the undivided case, getView passes the whole list for the day together with all six line ids. fillLineItems walks the list and keeps writing titles while lineIndex is below lineRes.length, then simply ignores everything after that. In the divided case, splitItems is called once for hours 0 to 12 and once for 12 to 24, each with a limit of lineRes.length / 2, which is 3. It stops collecting as soon as three items are in the result. So the item count is lost before fillLineItems is ever reached.

The visible result is that nothing in the cell tells the user that items are missing. With the divide setting off, take a day with eight items. Lines 1 to 6 show the first six titles, and items seven and eight are gone without a trace. With the setting on, take a day whose morning holds five items at 9, 10, 10, 11 and 11 o'clock and whose afternoon holds one. splitItems returns only the first three morning items, which fill lines 1 to 3. The afternoon item takes line 4, lines 5 and 6 stay invisible, and two morning items vanish. The cell looks complete, which is worse than looking crowded, because the user has no reason to open the day.

The cause sits in two places. fillLineItems treats running out of lines as the natural end of the list. splitItems throws away the information the caller would need to notice an overflow. Both have to change together. If splitItems kept truncating at three, fillLineItems could never tell "exactly three morning items" apart from "three of five".

My fix is that splitItems returns every item whose start hour h satisfies start <= h < end, still in list order, with no limit. The limit parameter and the early break go away. The method is private and only getView calls it, so the signature can change without affecting anyone else. The two calls in the divide branch lose their fourth argument, and lineRes.length / 2 is no longer needed there. The boundary rule stays as it is: an item at 12:00 still lands in the afternoon half. I also correct the javadoc, which currently describes the stopping behaviour.

fillLineItems then decides how many titles to draw. If the list fits, meaning list.size() is at most lineRes.length, every item gets its own line exactly as before. If it does not fit, the first lineRes.length - 1 items get lines, and the last line of the group shows "+" followed by the number of items left out. Giving up one title to make room for the count is deliberate. Without it there is no sign of overflow at all, and the cell layout has no separate element that could carry such a sign.

I considered a different fix for the divided case: letting an overflowing half borrow the empty lines of the other half, so that five morning items and one afternoon item would fill lines 1 to 6. The divide setting exists so that the top three lines always mean "before noon" and the bottom three "after noon". That probably lines up visually across the cells of the grid. Borrowing lines would break that meaning, and it would still need an overflow marker when both halves are full. So each group keeps its own lines and shows its own count.

Under the new lines the two examples come out like this. The undivided day with eight items shows titles one to five on lines 1 to 5, and line 6 reads "+3". The divided day with five morning items shows the 9 and first 10 o'clock items on lines 1 and 2. Line 3 reads "+3", line 4 holds the afternoon item, and lines 5 and 6 stay hidden. A morning with exactly three items still shows three titles and no count, and an undivided day with exactly six items shows six titles. So days that fit look exactly as they do today.

The count line needs care because of view recycling. getView already hides all six lines up front. The existing loop also clears the strike-through flag for unfinished items, because a recycled TextView may have shown a finished item before. The count line can land on such a TextView too. So it must clear the strike-through as well, set its own text color, and set its own background. Otherwise it would keep the previous day's item color behind it. I move the flag-clearing expression into a small private helper, because it is now needed in two places. The count line gets Color.DKGRAY text, matching how finished items are dimmed, and a Color.TRANSPARENT background, since it belongs to no item.

The per-item part of the loop keeps its behaviour. The color is still looked up in COLOR_DEF when it is a valid index and otherwise used directly. Finished items still get the strike-through and dark grey text, and unfinished items get their font color. The lineIndex counter disappears, because the loop now runs only over the items that will be drawn. The loop index doubles as the line index. I keep the existing comments on colors and strike-through, since they stay true, and add one stating what the last line is for when items overflow.

On bounds: the callers always pass arrays of three or six ids, so lineRes.length - 1 is at least 2 there. To keep the method from indexing position -1 if it were ever given an empty array, I clamp the number of drawn titles at zero and write the count line only while its position is inside lineRes. With a single-line group that overflows, the one line would show the full count, which is the only honest thing it can say.

Iterating the whole list in splitItems instead of breaking early costs a loop over one day's items, twice. That is negligible for a calendar cell and needed to get the count right. List order is kept, so which items get titles when a group overflows depends on the order in the map, as it did before. extraData is still read the same way and the date key is unchanged, so the fragment that builds the adapter and fills extraData needs no change. The file header comment describes how lines are filled, so it gains a sentence about the count line.

A test should build a day through the fragment's extraData with seven items and the divide setting off. It should then assert that lines 1 to 5 carry the first five titles, line 6 reads "+2", and none of them shows a stale strike-through. With the setting on, a day with four morning items and no afternoon items should show two titles, "+2" on line 3, and invisible lines 4 to 6. A day with exactly three morning and three afternoon items should show six titles and no count. The existing activity test probably finds the grid by its adapter type already, so these cases would likely sit alongside it.

@@ -4,7 +4,8 @@
  * schedule items, looked up in extraData by a date-string key, and can show a lunar-date label.
  * When the divide setting is on, items starting before hour 12 fill the top three lines and the
  * rest fill the bottom three; otherwise items fill all six lines in list order. splitItems picks
- * the items for each half, and fillLineItems writes them into the lines.
+ * the items for each half, and fillLineItems writes them into the lines. When a group has more
+ * items than lines, its last line instead shows how many items did not fit.
  */
 package org.welsalor.dsw.adapter;
 
@@ -73,10 +74,10 @@
 				{
 					// morning items go to the upper lines, afternoon items to the lower ones
 					int half = 12;
-					fillLineItems( convertView, splitItems( list, 0, half, lineRes.length / 2 ), new int[] {
+					fillLineItems( convertView, splitItems( list, 0, half ), new int[] {
 							R.id.line_1, R.id.line_2, R.id.line_3
 					} );
-					fillLineItems( convertView, splitItems( list, half, 24, lineRes.length / 2 ), new int[] {
+					fillLineItems( convertView, splitItems( list, half, 24 ), new int[] {
 							R.id.line_4, R.id.line_5, R.id.line_6
 					} );
 				}
@@ -96,11 +97,11 @@
 	}
 
 	/**
-	 * Collects, in list order, the items whose start hour h satisfies start <= h < end, and stops
-	 * once limit items are collected; with start 12 and end 24, an item at 12:00 lands in the
-	 * afternoon half.
+	 * Collects, in list order, all items whose start hour h satisfies start <= h < end; with start
+	 * 12 and end 24, an item at 12:00 lands in the afternoon half. Nothing is cut off here, so the
+	 * caller can tell how many items of the half do not fit into its lines.
 	 */
-	private List< ScheduleInfo > splitItems( List< ScheduleInfo > list, int start, int end, int limit )
+	private List< ScheduleInfo > splitItems( List< ScheduleInfo > list, int start, int end )
 	{
 		List< ScheduleInfo > result = new ArrayList< ScheduleInfo >();
 		for ( ScheduleInfo info : list )
@@ -108,8 +109,6 @@
 			int hour = DateUtil.getCalendarParts( info.startTime ).hour;
 			if ( hour >= start && hour < end )
 				result.add( info );
-			if ( result.size() >= limit )
-				break;
 		}
 		return result;
 	}
@@ -118,30 +117,44 @@
 	{
 		if ( list != null )
 		{
-			int lineIndex = 0;
-			for ( int i = 0; i < list.size(); i++ )
+			// When the items do not all fit, the last line holds a count of the items left out
+			// instead of one more title, so a full cell never drops items without a trace.
+			int shown = list.size();
+			if ( shown > lineRes.length )
+				shown = Math.max( lineRes.length - 1, 0 );
+			for ( int i = 0; i < shown; i++ )
 			{
 				ScheduleInfo info = list.get( i );
-				if ( lineIndex < lineRes.length )
-				{
-					int color = info.color;
-					// A value in range is used as an index into the COLOR_DEF palette; any other
-					// value, such as a full ARGB int (which is negative when its alpha is high),
-					// is used directly as the background color.
-					if ( info.color >= 0 && info.color < BaseConst.COLOR_DEF.length )
-						color = BaseConst.COLOR_DEF[info.color];
-					TextViewBuilder tvb = VB.textView( v, lineRes[lineIndex++] );
-					// The strike-through flag is cleared explicitly for unfinished items so that a
-					// recycled TextView does not keep it from an earlier finished item.
-					if ( info.finished )
-						tvb.deleteLine();
-					else
-						tvb.getTextView().setPaintFlags( tvb.getTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+				int color = info.color;
+				// A value in range is used as an index into the COLOR_DEF palette; any other
+				// value, such as a full ARGB int (which is negative when its alpha is high),
+				// is used directly as the background color.
+				if ( info.color >= 0 && info.color < BaseConst.COLOR_DEF.length )
+					color = BaseConst.COLOR_DEF[info.color];
+				TextViewBuilder tvb = VB.textView( v, lineRes[i] );
+				// The strike-through flag is cleared explicitly for unfinished items so that a
+				// recycled TextView does not keep it from an earlier finished item.
+				if ( info.finished )
+					tvb.deleteLine();
+				else
+					clearDeleteLine( tvb );
 
-					tvb.colorValue( info.finished ? Color.DKGRAY : info.fontColor )
-							.text( info.title ).bkColor( color ).visible();
-				}
+				tvb.colorValue( info.finished ? Color.DKGRAY : info.fontColor )
+						.text( info.title ).bkColor( color ).visible();
+			}
+			if ( shown < list.size() && shown < lineRes.length )
+			{
+				// The count line is a recycled TextView too, so it gets the same clearing; it has no
+				// item color, so its background stays transparent.
+				TextViewBuilder tvb = VB.textView( v, lineRes[shown] );
+				clearDeleteLine( tvb );
+				tvb.colorValue( Color.DKGRAY ).text( "+" + ( list.size() - shown ) ).bkColor( Color.TRANSPARENT ).visible();
 			}
 		}
 	}
+
+	private void clearDeleteLine( TextViewBuilder tvb )
+	{
+		tvb.getTextView().setPaintFlags( tvb.getTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+	}
 }
